After a portal's property definitions change in the store, rendering keeps using the cached ones until they expire or a background refresh replaces them. Code that knows a portal has changed should be able to make the next lookup load current definitions, without disturbing other portals.

The cache holds one name-keyed map per portal, loaded in a single store call. getPropertyMap only reads through it with getUnchecked, so a portal that is already cached gets the same map back until time replaces it. The header comment gives the two ways that happens: expiry after a period without access, and a background refresh some time after the write. A busy portal never goes idle, so for it only the refresh helps, and the read that triggers the refresh probably still gets the old map. Code that has just changed a definition has no way to say so here.

I want a public method that takes a portal id and invalidates that one key. Calling refresh on the cache is the other obvious candidate, but the reload runs in the background, so a lookup right after the call could still return the old definitions. Shortening the refresh delay would add store calls for every portal and still leave a window. Invalidation has a price: the next lookup waits for the store, and if that load fails the caller gets the unchecked exception instead of an older map. I think that is right when the caller has asked for current data, and the method's comment should say so.

Suppose portal 42 is cached with only "email" and the store then gains "phone". Today getPropertyMap(42) keeps returning the map with only "email" until a refresh or expiry. With the new method called for 42 after the store change, the next getPropertyMap(42) loads again and returns both names, while portal 43 keeps its cached map. A portal that is not cached is simply left alone.

Two limits belong in the comment. A map handed out earlier is the caller's own reference and does not change, and a load already running at the time of the call can probably still store what it read before. LegacyPropertyCaches keeps caches by client type, so each instance has to be told separately. PropertyCollectionFormatter keeps calling getPropertyMap as it does now. A test should count store calls: one for two plain lookups, a second after invalidation, and none extra for another portal.

@@ -2,7 +2,8 @@
  * Caches every property definition of a portal as a name-keyed map, loaded in one store call.
  * Entries expire after a period without access and are refreshed in the background after a period
  * since they were written. All four timing and size settings, plus the refresh thread count, come
- * from the config source.
+ * from the config source. A single portal can also be dropped on demand, for when its definitions are
+ * known to have changed in the store.
  */
 package com.hubspot.content;
 
@@ -74,4 +75,17 @@
         // map instance itself.
         return cache.getUnchecked(portalId);
     }
+
+    /**
+     * Drops the cached definitions of one portal, so that the next {@link #getPropertyMap} call for
+     * it loads them from the store. Other portals are not affected, and a portal that is not cached
+     * is ignored.
+     *
+     * <p>Call this after the change has reached the store. The next lookup waits for the load and
+     * fails if the load fails; there is no older map to fall back on. Maps handed out earlier do not
+     * change, and a load already running when this is called may still store what it read.
+     */
+    public void invalidatePortal(int portalId) {
+        cache.invalidate(portalId);
+    }
 }
